The extent-selection step offers no help: its help component is null, so the wizard has nothing to show beside the dataset box. Users are not told that only local datasets are listed, why a remote dataset is missing, what the chosen dataset is used for, or when the step counts as done. The step should supply a short, translatable help text covering these points.

Right now getHelpComponent simply returns null. The step's behaviour, though, is not obvious from its single label. displayDataSet hides every dataset for which isLocal() is false. The chosen dataset only supplies the extent of the cluster overlay. isCompleted turns true only once the dataset box holds a selection. A user who expects a remote dataset in the list sees nothing that explains its absence. The wizard framework already has a slot for this through I_WizardStep, and this step leaves it empty.

I want to fill that slot with a small panel built from the same pieces the step already uses. WizardStyle.getPanel gives the panel, and the empty border matches the main panel. stepTitle shows a heading. WizardStyle.label with OrbitComponents.createLabel shows each sentence. Every sentence goes through Settings.getLanguage under the existing "wizard.selectsource.select_extent" key prefix, with an English default, so translations keep working just as they do for the title and description. I use getDescription as the help heading instead of a new string, because it already says "Select Cluster Overlay Extent by Dataset" and is already translatable. I keep the help as three short labels and not one long one, because a plain label probably does not wrap. The spacing values 10 and 5 follow the pattern already used for the main label and component.

I build the panel lazily, on the first call to getHelpComponent, and keep it in a new private field. The alternative of building it in the constructor next to the main panel would also work. But the help may never be requested, and a lazy getter keeps the constructor focused on the selection box. Rebuilding the panel on every call would be wrong: a wizard probably asks for the help component each time the step is shown, and it should get the same component each time. The field is only touched from the Swing code that calls the getter, so I see no need for synchronisation.

Callers notice exactly one difference. getHelpComponent now returns a non-null JComponent, where before it returned null. The wizard that creates this step passes an empty prerequisite array and the application, and that stays valid because the constructor is unchanged. The step that later reads the dataset only calls isCompleted and getDataSet, and neither is affected. If the wizard framework switches layout when help is present, this step will now show a help area; that is the point of the change.

A test should check that getHelpComponent is non-null and returns the same instance on a second call. It should also check that the panel holds the three help labels, and with no language entries present, that their text is the English defaults, e.g. "Only local datasets are listed; remote datasets cannot be used." Today the same call yields null.

@@ -36,6 +36,10 @@
 
     private DataSetSelectionBox dataSetBox;
     private JPanel panel;
+    /**
+     * Help panel explaining the extent selection; built on first request.
+     */
+    private JPanel helpPanel;
 
     public SelectDataSet(I_Wizard wizard, I_WizardStep[] steps, Application application) {
         this.wizard = wizard;
@@ -72,7 +76,27 @@
 
 
     public JComponent getHelpComponent() {
-        return null;
+        if (helpPanel == null) {
+            helpPanel = createHelpPanel();
+        }
+        return helpPanel;
+    }
+
+
+    private JPanel createHelpPanel() {
+        JPanel help = WizardStyle.getPanel();
+        help.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // Title
+        WizardStyle.stepTitle(help, getDescription());
+        // Explanations
+        WizardStyle.label(help, OrbitComponents
+                .createLabel(Settings.getLanguage("wizard.selectsource.select_extent.help.extent", "The extent of the chosen dataset bounds the cluster overlay.")), 10);
+        WizardStyle.label(help, OrbitComponents
+                .createLabel(Settings.getLanguage("wizard.selectsource.select_extent.help.local", "Only local datasets are listed; remote datasets cannot be used.")), 5);
+        WizardStyle.label(help, OrbitComponents
+                .createLabel(Settings.getLanguage("wizard.selectsource.select_extent.help.complete", "The step is complete once a dataset is selected.")), 5);
+        return help;
     }
 
 
